The timeout given to PingUtil.ping does not really limit the call. If the ping process hangs, for instance on a slow name lookup, the caller stays blocked for as long as the process keeps its output open, whatever timeoutMs says. The call should end within a predictable time that follows from timeoutMs and the number of requests, and no ping process should be left running afterwards. If a run is cut short, replies that already arrived should still count; with none, the host is unreachable as today. Code that uses waitFor should also learn whether the process exited.

The present order of work in ping defeats its own timeout. It starts the process, reads lines until readLine returns null, closes the reader, and only then calls waitFor with timeoutMs + 1000L. readLine returns null only when the process closes its output, which in practice is when ping exits. By the time the timed wait begins there is almost nothing left to wait for, so the limit guards the one step that never takes long.

The other number in play is the value given to -W, which the comment describes as timeoutMs in whole seconds with a floor of 1. That bounds how long ping waits for replies. It does not bound the time ping spends before it sends anything, and resolving a host name is the obvious step there. A resolver that does not answer can hold the process well past the figure the caller chose, and the calling thread sits in readLine throughout.

This matters for how the function is used. The interceptor that reports network checks runs PingUtil.ping(d, count = 1) inside async on Dispatchers.IO, one call per domain. Each stuck call holds a thread of that pool, and whoever awaits the results is probably held up by the slowest one. Cancelling the coroutine does not help, since a blocking read does not react to cancellation.

A blocked read on a process stream takes no time limit, so the read has to leave the calling thread. I give it a small private thread class that appends lines to a buffer, while the caller sits in waitFor, which already knows how to give up. Simply moving waitFor ahead of the read is tempting and shorter, but then nobody drains the pipe during the run, and a process that prints enough blocks on a full pipe until the limit expires. Polling the stream with ready() avoids the thread but adds a second sleep loop beside the one waitFor already has for older platforms.

The next question is what the limit should be. Keeping timeoutMs + 1000L is wrong once the limit truly bites, because ping sends its requests one second apart. With timeoutMs = 2000 and count = 5 the last request leaves after about four seconds, and a three second limit would cut a healthy run. So I allow the reply wait, at least 1000 ms to match the floor used for -W, plus one second per request. All but one of those seconds cover the gaps between requests, and the remaining one covers starting the process.

In numbers, the defaults give 10000 + 3000, so 13000 ms. The interceptor's count = 1 gives 11000 ms, exactly the figure passed to waitFor today. A call with timeoutMs = 500 and count = 1 gives 1000 + 1000, so 2000 ms, which leaves room for the one second that -W receives.

Take a single-request call whose name lookup hangs for 30 seconds. Under the present lines readLine blocks for those 30 seconds, waitFor then returns at once, and the parser finds no reply times. Under the new lines waitFor reports false after 11000 ms, the process is destroyed, the collected text is empty, and the answer is Long.MAX_VALUE. The result is the same, but it comes when the caller was led to expect it.

Now take a default run that prints replies of 10.5 and 13.5 ms and then stalls without a summary. Today the caller waits until ping ends by itself, however long that is. With the limit in force the run is stopped at 13000 ms and the two collected lines go to parsePingOutput. Its fallback already averages per-reply times when no summary is there, so the answer is 12. Throwing those replies away would report a host that has just answered as unreachable, so I keep them, and the comment on the fallback should mention this new way of getting there.

For any of this, ping has to know whether the wait ended by exit or by timeout, and waitFor currently returns nothing. Process.waitFor with a timeout already answers that on Oreo and above, so passing its result on is natural. On older versions the exitValue branch answers true and falling out of the loop answers false. Callers that ignore the result compile as before, and waitFor itself still does not kill anything.

The older loop has a small imprecision: it can sleep up to the deadline and leave without asking exitValue again, so an exit during that last sleep is reported as false. I accept that. In ping the effect is only that destroy is called on a process that is already gone, and the text it printed is parsed as usual.

Destroying the process closes its streams as well, so the reading thread may see an IOException instead of a clean end. On Android an uncaught exception in any thread brings the whole app down, so the thread has to catch it. It remembers the failure. When the process had finished by itself, the failure is thrown again on the calling thread and lands in the existing catch, so a genuine read error still gives Long.MAX_VALUE. After a forced stop the failure is expected and ignored.

The buffer is touched by two threads, so both sides take its lock. After the wait the caller joins the reading thread for at most one second; the output ends with the process, so this should normally be almost immediate. The bound is there so that a stream which refuses to close cannot bring back the unlimited wait. In the worst case a call therefore lasts about a second beyond the limit, which is why the documentation says about.

Stopping the process also belongs in a finally block. If the calling thread is interrupted during the wait, the InterruptedException goes to the existing catch, and without cleanup ping would carry on alone. The reference has to be declared before the try for that, and it stays null when exec itself fails. Calling destroy after a normal exit is harmless and releases the streams. The explicit call on timeout is still needed before the output is collected, because otherwise the join would use up its full second for nothing.

A test should pin waitFor first: true for a process that exits at once, false for one that outlives a short timeout, and that second process still alive afterwards. It should do so on a version below Oreo too, since the two branches are separate code. For parsePingOutput, text with only the 10.5 and 13.5 replies must give 12. The time limit itself is best checked on a device with a name that is slow to resolve, and there it is also worth confirming that the ping binary flushes each reply line into a pipe, because partial results depend on it.

@@ -1,15 +1,17 @@
 /*
  * Measures round-trip latency to a host by running the system ping binary and reading the reported
- * times from its text output. ping builds the command, reads all output, waits for the process
- * with waitFor and hands the text to parsePingOutput. Any failure in starting, reading or parsing
- * ends in Long.MAX_VALUE, so callers can treat that value as unreachable and compare results
- * directly.
+ * times from its text output. ping builds the command, collects the output on a separate thread,
+ * waits a limited time for the process with waitFor and hands the text to parsePingOutput. A run
+ * that exceeds its limit is stopped and judged by the replies printed so far. Any failure in
+ * starting, reading or parsing ends in Long.MAX_VALUE, so callers can treat that value as
+ * unreachable and compare results directly.
  */
 package com.evmevik.cyvaren.base.utils
 
 import android.os.Build
 import android.util.Log
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -18,9 +20,19 @@
 import kotlin.math.min
 
 object PingUtil {
+    /**
+     * Returns the average reply time in whole ms, or Long.MAX_VALUE if the host is unreachable.
+     * timeoutMs is the wait for a reply; the whole call, name lookup included, is held to about
+     * that wait plus one second per request, e.g. 13 seconds with the defaults.
+     */
     fun ping(address: String, timeoutMs: Int = 10000, count: Int = 3): Long {
         var latency: Long = Long.MAX_VALUE
+        var process: Process? = null
         try {
+            // Requests leave one second apart, so the last one goes out count - 1 seconds after the
+            // first; the remaining second covers the start of the process.
+            val limitMs = max(1000, timeoutMs) + count * 1000L
+
             // -W is given in whole seconds, so timeoutMs is divided by 1000 with a floor of 1;
             // e.g. 10000 ms gives 10 and 500 ms gives 1.
             val pingCommand = String.format(
@@ -30,29 +42,62 @@
                 address
             )
             Log.d("PingUtil", "Executing ping command: $pingCommand")
-            val process = Runtime.getRuntime().exec(pingCommand)
+            val started = Runtime.getRuntime().exec(pingCommand)
+            process = started
 
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            val output = StringBuilder()
-            var line: String?
-            while ((reader.readLine().also { line = it }) != null) {
-                output.append(line).append("\n")
+            val reader = OutputReader(started)
+            reader.start()
+
+            // The exit code is not checked, and only the output decides the result.
+            val finished = waitFor(started, limitMs, TimeUnit.MILLISECONDS)
+            if (!finished) {
+                // Ends the output as well, so collect has nothing left to wait for.
+                Log.d("PingUtil", "ping stopped after $limitMs ms: $address")
+                started.destroy()
             }
-            reader.close()
 
-            // Allows one extra second past timeoutMs; the exit code is not checked, and only the
-            // output decides the result.
-            waitFor(process, timeoutMs + 1000L, TimeUnit.MILLISECONDS)
-
-            val result = output.toString()
+            val result = reader.collect(finished)
             latency = parsePingOutput(result)
             Log.d("PingUtil", "ping result: $address -> $latency")
         } catch (e: Exception) {
             Log.e("PingUtil", "Ping failed: ${e.message}")
             latency = Long.MAX_VALUE
+        } finally {
+            // Covers an interrupted wait too; harmless if the process has already exited.
+            process?.destroy()
         }
 
         return latency
+    }
+
+    /**
+     * Collects the process output on a thread of its own, because a blocked read cannot be given a
+     * time limit.
+     */
+    private class OutputReader(private val process: Process) : Thread("PingUtil-output") {
+        private val output = StringBuilder()
+
+        @Volatile
+        private var failure: IOException? = null
+
+        override fun run() {
+            try {
+                BufferedReader(InputStreamReader(process.inputStream)).forEachLine { line ->
+                    synchronized(output) { output.append(line).append("\n") }
+                }
+            } catch (e: IOException) {
+                // Expected when the process is destroyed during a read; collect decides.
+                failure = e
+            }
+        }
+
+        /** Returns the text read so far; a read failure counts only if the process finished. */
+        fun collect(finished: Boolean): String {
+            join(1000)
+            val readFailure = failure
+            if (finished && readFailure != null) throw readFailure
+            return synchronized(output) { output.toString() }
+        }
     }
 
     fun parsePingOutput(output: String): Long {
@@ -71,8 +116,8 @@
                 }
             }
 
-            // Without a summary line, the per-reply times are averaged; e.g. 10.5 and 13.5 ms give
-            // 12.
+            // Without a summary line, as when ping was stopped early, the per-reply times are
+            // averaged; e.g. 10.5 and 13.5 ms give 12.
             val timePattern = Pattern.compile("time=([0-9.]+) ms")
             val timeMatcher = timePattern.matcher(output)
             var totalLatency = 0.0f
@@ -105,14 +150,13 @@
     }
 
     /**
-     * Blocks until the process exits or the timeout passes, and does not kill the process in
-     * either case.
+     * Blocks until the process exits or the timeout passes, and returns whether an exit was seen.
+     * Does not kill the process in either case.
      */
-    fun waitFor(process: Process, timeout: Long, unit: TimeUnit) {
+    fun waitFor(process: Process, timeout: Long, unit: TimeUnit): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Oreo and above
-            process.waitFor(timeout, unit)
-            return
+            return process.waitFor(timeout, unit)
         }
 
         //Pre-Oreo
@@ -125,7 +169,7 @@
         do {
             try {
                 process.exitValue()
-                return
+                return true
             } catch (ex: IllegalThreadStateException) {
                 if (remaining > 0) Thread.sleep(
                     min(
@@ -137,5 +181,6 @@
 
             remaining = unit.toNanos(timeout) - (System.nanoTime() - startTime)
         } while (remaining > 0)
+        return false
     }
 }
